When an extras item view is created with a default style, the title, image and title color set in that style are ignored. Only the superclass sees the style, so an item that relies on it for its own attributes comes up without them. The view should take any of these values that the XML leaves out from the default style it is given. Values set in the XML must still win, and items created without a default style must look exactly as they do now. This lets a theme style these items in one place.

The three-argument constructor takes defStyle and hands it to super, but then reads its own attributes with the two-argument form of obtainStyledAttributes, passing only attrs and ExtrasStyleables.ExtrasItemViewArgs. That form resolves against the XML attributes, any style named in the XML and the theme itself. It has no knowledge of the default style, so the title, image and text color in such a style are never looked at. The Javadoc even states this, saying defStyle is only passed on to the superclass. I read that as a description of the gap, since the usual Android contract for this parameter is that it supplies defaults for the view's own attributes as well.

The effect is a half-styled item. Suppose the theme attribute passed as defStyle points to a style that sets a padding, the title "Frames" and a red title color, while the XML sets only the image. Today the superclass picks up the padding, image is the drawable from the XML, and both title and textColor come back null. With defStyle included in the lookup, title becomes "Frames", textColor holds the red list, and image is still the one from the XML.

Precedence needs no code of my own. The four-argument obtainStyledAttributes consults the XML attributes first, then a style named in the XML, then the default style, then the theme. So if the XML in that example also sets the title to "Collage", title is "Collage" under the present lines and under the new ones. Filling nulls by hand after a second lookup would only rebuild that order, and less reliably.

The smallest fix would be to add the two extra arguments in the three-argument constructor and stop there. But the two constructors carry the same block of index-based reads, and that copying makes it easy for one to fall behind the other. I prefer one private method, readAttributes, that takes attrs and defStyle and is called by both. The two-argument constructor passes 0, which means no default style and resolves just as the shorter overload does. I also consider having that constructor delegate to the other through this(...), but keeping each constructor's own super call leaves the superclass side entirely alone.

Order matters a little. The context field is final and the shared method uses it to obtain the array, so each constructor has to assign it before calling readAttributes. Then initView runs last, when title, image and textColor are all set, as it does today. The array can be recycled as soon as the reads finish, before initView, because the string, drawable and color list have already been taken out of it. The comment saying that recycling waits for initView therefore has to go, while the explanation of the indexes moves along with the reads.

I keep the getInteger(2, 1) call even though its result is dropped. Removing it would be a separate cleanup, and it could change what happens when that attribute holds something that is not a number. The last argument of the longer lookup, a fallback style resource, stays 0 because nothing here defines one.

For existing callers I expect no difference. The extras activity gets its items by findViewById from a layout, and layout inflation goes through the two-argument constructor, so those items still resolve with no default style. Only code that passes a non-zero defStyle to the three-argument constructor can notice anything, and only where that style sets one of these attributes and the XML does not. Two descriptions need to follow: the class comment and the Javadoc on that constructor.

A test should build the view with a theme whose attribute points to a style carrying a title and a color, and check that both arrive when the XML omits them. A second case should set the title in the XML as well and check that it wins. A third should pass 0 as defStyle and compare the outcome with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * An item view that takes its title, image and title color from styled XML attributes and shows
  * them in the view_item_extras layout, with a new icon whose visibility is set separately. Both
- * constructors read the attributes into fields and then call initView, which inflates the layout
- * into this view and fills its title and image.
+ * constructors read the attributes into fields, the one with defStyle falling back to that default
+ * style, and then call initView, which inflates the layout into this view and fills its title and
+ * image.
  */
 package com.renvivel.ycf.pages.moreview;
 
@@ -32,16 +33,9 @@
 
     public ExtrasItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read by index within ExtrasItemViewArgs: 0 is the image, 1 the title, 3
-        // the text color; the array is recycled only after initView has run.
-        TypedArray a = context.obtainStyledAttributes(attrs, ExtrasStyleables.ExtrasItemViewArgs);
-        title = a.getString(1);
-        a.getInteger(2, 1);
-        image = a.getDrawable(0);
-        textColor = a.getColorStateList(3);
         this.context = context;
+        readAttributes(attrs, 0);
         initView();
-        a.recycle();
     }
 
     protected void initView() {
@@ -72,6 +66,21 @@
     }
 
     /**
+     * Fills the fields from the XML attributes. A value missing there is taken from the style that
+     * the theme attribute defStyle points to; 0 means that there is no such style.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        // Attributes are read by index within ExtrasItemViewArgs: 0 is the image, 1 the title, 3
+        // the text color.
+        TypedArray a = context.obtainStyledAttributes(attrs, ExtrasStyleables.ExtrasItemViewArgs, defStyle, 0);
+        title = a.getString(1);
+        a.getInteger(2, 1);
+        image = a.getDrawable(0);
+        textColor = a.getColorStateList(3);
+        a.recycle();
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setNewIconVisibility(int visibility) {
@@ -79,19 +88,14 @@
     }
 
     /**
-     * Reads the same attributes as the two-argument constructor; defStyle is only passed on to the
-     * superclass.
+     * Reads the same attributes as the two-argument constructor; defStyle supplies those that the
+     * XML leaves out, and is passed on to the superclass as well.
      */
     public ExtrasItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, ExtrasStyleables.ExtrasItemViewArgs);
-        title = a.getString(1);
-        a.getInteger(2, 1);
-        image = a.getDrawable(0);
-        textColor = a.getColorStateList(3);
         this.context = context;
+        readAttributes(attrs, defStyle);
         initView();
-        a.recycle();
     }
 
 }
